The transaction records list does not reliably show the latest query result. When a request comes back empty, the rows from an earlier result stay on screen, so it looks as if the user still has records. Later results are also only picked up if the model happens to refill the very list object the list was first built with. The list should always show exactly what the most recent records request returned. An empty result should clear the list, and a fresh list from the model should replace the old rows.

Today update() reacts to the "reqBalanceRecords" key by fetching the list from presenter.model.getBalanceBeans(). If that list is null or has no elements, the method returns at once. Otherwise it builds the layout manager, the TransactionRecordsAdapter and the scroll listener the first time. On any later call it only calls notifyDataSetChanged on the adapter that already exists. The comment above the early return already admits the consequence: rows shown earlier stay on screen when an empty result arrives.

That is the first gap. A user who filters or refreshes into a state with no transactions still sees the previous ones. The fragment has no way to say "nothing here", because it never reaches the adapter in that case.

The second gap is less obvious. The adapter is constructed with bbs, the list object from the first non-empty result. Later results only trigger notifyDataSetChanged, and that refreshes whatever list the adapter holds. If the model refills the same list in place, this works. If getBalanceBeans() hands back a new list for each response, which is quite plausible for a model that parses a fresh response each time, the adapter keeps rendering the first result forever. Whether the model reuses its list still has to be checked. The fragment should not depend on it either way.

Both problems have the same root: the adapter's data is tied to whatever list object the model gave on the first call. My fix is to give the fragment its own list of BalanceBean, held in a final field and created empty. Every result replaces the contents of this list, by clearing it and then adding everything from bbs when bbs is not null. The adapter is built on this list instead of on bbs. Because the list object never changes, notifyDataSetChanged always refers to current data, whatever the model does with its own list.

The code suggests another approach: keep the early return and build a new adapter for every result. That would discard the lazy setup the current code deliberately does once, namely the layout manager and the scroll listener. Guarding against that would mean more branches, and swapping adapters also resets the RecyclerView's view pool for no gain. A third option is to add a method to TransactionRecordsAdapter that replaces its data. That reaches into another class whose API I should not change here. Holding the list in the fragment keeps the change inside this file and uses only adapter calls it already makes.

The early return does not disappear completely. When no adapter exists yet and the result is empty, there is nothing on screen to clear, and creating the adapter for an empty list would gain nothing. So that case still returns early after the copy, and the first non-empty result still creates everything, as before. Once the adapter exists, an empty or null result takes the else branch. The fragment's list is then empty, and notifyDataSetChanged makes the RecyclerView drop its rows.

Take a concrete sequence. The first result is a list with two records, A and B. Today, the adapter is created on that list and shows A and B. With the change, the fragment copies A and B into its own list, creates the adapter on that copy, and shows the same two rows. The second result is a new list from the model holding only C. Today, only notifyDataSetChanged runs, and if the adapter still holds the old object it keeps showing A and B. With the change, the fragment's list becomes just C, and the single row C is shown. The third result is an empty list. Today it returns early and leaves whatever was last displayed. With the change the list is cleared, the adapter is notified, and zero rows are shown. A null result behaves exactly like the empty one in both versions of the code.

There are a few edge cases. The copy happens before the adapter check, so even the first non-empty result lands in the fragment's list and not in the model's. The model's list is only read, never modified, so nothing else that holds it is affected. The scroll listener is untouched and is still attached only once. Its body still only queries the layout manager without acting on the result. That is out of scope for this change.

Several comments need updating. The header comment says the first non-empty list creates the adapter and later lists only refresh it, and says nothing about empty results clearing. It has to describe the new behaviour. The comment above the early return says rows stay on screen, which becomes false. The comment on the else branch should say the adapter now reads the fragment's list. I also need an import for ArrayList next to the existing List import. The new field gets a short comment explaining why it exists, so nobody later "simplifies" the adapter back onto the model's list.

Nothing visible to other classes changes. The recycler_list field keeps its name and type, so the generated view binding still targets it. The field strClazz, the layout id and setUserVisibleHint are untouched. The presenter is still created the same way in initPresenter, and update() still only reacts to "reqBalanceRecords".

A test should drive update() with a sequence of model results and check the adapter's item count after each step. It should cover two records followed by a new one-record list (count 1, showing the new item), then an empty list (count 0), then null (count 0), then a non-empty list again (count matches it). It should also check that an empty or null first result leaves the adapter unset, and that only one scroll listener is ever added.

@@ -1,9 +1,10 @@
 /*
  * Lists balance transaction records in a RecyclerView inside a fragment. initData stores the
  * "strClazz" argument, which is used only in the visibility log. When the presenter reports
- * "reqBalanceRecords", update() reads the record list from the model. The first non-empty list
- * creates the layout manager, adapter and scroll listener, and any later list only refreshes the
- * adapter that already exists.
+ * "reqBalanceRecords", update() reads the record list from the model and copies it into the
+ * fragment's own list, so the screen always mirrors the latest result. The first non-empty list
+ * creates the layout manager, adapter and scroll listener; any later result, including an empty
+ * one that clears the rows, only refreshes the adapter that already exists.
  */
 package com.ellanor.caigou.ui.mine;
 
@@ -21,6 +22,7 @@
 import com.ellanor.caigou.model.api.BalanceBean;
 import com.ellanor.caigou.presenter.MinePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -38,6 +40,12 @@
     String strClazz;
 
     TransactionRecordsAdapter adapter;
+
+    /**
+     * Rows bound to the adapter. Each result replaces its contents, so the adapter never depends
+     * on which list object the model hands back.
+     */
+    final List<BalanceBean> records = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -65,16 +73,23 @@
     public void update(Observable observable, Object data) {
         if ("reqBalanceRecords".equals(data)) {
             final List<BalanceBean> bbs = presenter.model.getBalanceBeans();
-            // A null or empty list returns early: no adapter is built, and an existing adapter is
-            // not refreshed, so rows shown earlier stay on screen.
-            if (bbs == null || bbs.size() <= 0) return;
+            // Every result replaces the rows the fragment keeps, so a null or empty list clears
+            // whatever was shown before instead of leaving old records on screen.
+            records.clear();
+            if (bbs != null) {
+                records.addAll(bbs);
+            }
+            // Nothing has been shown yet and there is nothing to show: the adapter waits for the
+            // first non-empty result.
+            if (adapter == null && records.isEmpty()) return;
 
             // The adapter is created lazily on the first non-empty result, so the layout manager
-            // and scroll listener are attached only once.
+            // and scroll listener are attached only once. It is bound to the fragment's own list,
+            // not the model's, so later results reach it whatever list the model returns.
             if (adapter == null) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
                 recycler_list.setLayoutManager(layoutManager);
-                adapter = new TransactionRecordsAdapter(bbs, 1);
+                adapter = new TransactionRecordsAdapter(records, 1);
                 recycler_list.setAdapter(adapter);
 
                 recycler_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -89,7 +104,8 @@
                     }
                 });
             } else {
-                // Later results reuse the same adapter and only notify it of a change.
+                // Later results have already been copied into records, so notifying the adapter
+                // shows them, and an empty result leaves the list with no rows.
                 adapter.notifyDataSetChanged();
             }
         }
